On the discounts interstitial, the page does not consistently follow the card the user is looking at. The countdown always belongs to the first rate card and never changes. When two cards share a tier, showing or tapping the later one is reported as the earlier one, so the user can act on the wrong offer. When a new card list arrives, the background keeps the old color until the carousel reports again. Background, countdown, displayed callback and tap callback should all refer to the card behind the visible banner, including after the list changes.

The page has three pieces of information that should describe one card: the background color, the countdown and the rate card handed to the callbacks. At present each of them comes from a different source. The color is stored in `bgColor`, the countdown is computed from `rateCards.firstOrNull()`, and the callbacks search `rateCards` by tier. These sources agree only in the simplest case, where the first card is on display.

The tier search is the most serious of the three. Both `onCardSelected` and `onActionClicked` run `rateCards.firstOrNull { it.tier == card.tier }`, so a banner is identified only by its tier. The code therefore cannot report the second of two cards with equal tiers. For `onCtaClicked` this means that the user taps one offer and the page passes on another.

The cause is that the mapping step forgets where a banner came from. It turns each `card` into a `DiscountBannerStyle` and keeps only the style, although the rate card is in scope at that moment. Everything after that has to reconstruct the link, and the tier is the nearest thing available. I want to keep the link instead of guessing it later, so the mapping will produce a `BannerCard` holding both the rate card and its banner.

Matching on position in `rateCards` looks like an alternative, but it is wrong here. Cards with an unrecognised tier fall into `else -> null` and are dropped by `mapNotNull`, so banner positions and `rateCards` positions can differ. Positions within the paired list are safe, because a pair exists only when a banner exists. The plain list of banners for the carousel is derived from the pairs in the same order.

The carousel reports a `DiscountBannerStyle`, not an index, so I still need a lookup. I compare by instance first, because two cards with the same tier and details could produce banners that are equal to each other. The carousel probably hands back the very objects it receives in `items`, and then the instance check finds the exact pair. If it ever hands back a copy, the lookup falls back to the tier comparison used today, so the result is no worse than the present one.

Next is what to remember as the displayed card. I considered storing the `BannerCard` itself in state keyed on the list, which would return to the first card whenever a new list arrives. The carousel call is not keyed on the list, so the carousel probably keeps its position across a new list, and the color would then describe the first card while another one is visible. Storing an unkeyed `displayedIndex` follows the carousel better, and the card is looked up in the current list on each composition.

With that index, the background no longer needs state of its own. `bgColor` becomes a plain value read from the displayed banner, and the existing `animateColorAsState` call still fades to it. If the banner at that position has a different color in a new list, the target changes in the same composition. Today `bgColor` is remembered without a key, so it keeps the old color until `onCardSelected` runs again.

A new list can also be shorter than the old one. If `displayedIndex` is 2 and the new list has two banners, indexing directly would throw. I limit the index to `bannerCards.lastIndex`, so that case shows the second card. The earlier return for an empty list stays in front of this lookup, so `lastIndex` is never -1 when it is used.

The countdown needs slightly more care than a changed argument. `CountdownTimer` receives a number of milliseconds and probably starts its own ticking from it, and I still have to check whether it reacts when that number changes. I avoid depending on that by wrapping the call in `key(expiresAt)`, which gives each expiry time a fresh timer. The remaining time is computed inside the key, so swiping back to a card measures its expiry against the clock at that moment and does not reuse an old value.

Keying on the expiry and not on the card is deliberate. When two neighbouring cards expire at the same time, the number on screen should simply continue, and restarting the timer would only risk a flicker. A missing expiry keeps its present meaning, where the current time is used in its place and the countdown has practically nothing left. An expiry in the past still gives a negative value, as the present subtraction does.

As an example, take two cards with equal first-tier values, A expiring in 10 minutes and B in 60 minutes, with the carousel moving to B at once. Under the present lines the search returns A, so `onCardDisplayed` and later `onCtaClicked` receive A, and the countdown keeps its starting value of about 600,000 ms. Under the new lines the instance check gives index 1, both callbacks receive B, and the countdown starts from about 3,600,000 ms.

As a second example, take a list whose first card has an unknown tier and expires in 5 minutes, followed by a second-tier card that expires in 30 minutes. Only the second card becomes a banner, yet today `remaining` is about 300,000 ms because it reads the first entry of `rateCards`. With the pairs, the only entry is the second card, so the countdown starts from about 1,800,000 ms. The user never sees a time that belongs to a dropped card.

The callback signatures stay as they are, so a caller of the content composable has nothing to adapt. What such a caller does notice is which card arrives when tiers repeat. The comments that describe the tier lookup and the unkeyed color become false, as does the file header's sentence about the first rate card with the same tier, so they have to be rewritten together with the code.

A test should pin down the repeated tier first: with two equal-tier cards, showing and tapping the second must pass the second to both callbacks. It should also check that the countdown follows the visible card when the expiries differ, and that a dropped first card does not influence it. Finally, it should replace the list while a later card is visible, once with a list of the same length and once with a shorter one. The background target should then match the banner at that position, or the last banner if that position no longer exists.

@@ -2,9 +2,9 @@
  * Renders a full-screen discount interstitial and routes its clicks back to a view model as
  * actions. The page builds three dispatch lambdas and hands them, along with the cards from the
  * current state, to the content composable. The content turns each rate card into a tier-styled
- * banner and shows them in a carousel. The page background animates to the color of whichever
- * banner the carousel reports. Banner callbacks are mapped back to the first rate card with the
- * same tier before reaching the view model.
+ * banner and shows them in a carousel. The page background and the countdown both follow whichever
+ * banner the carousel reports. Banner callbacks are mapped back to the rate card the banner was
+ * built from before reaching the view model.
  */
 package com.aa.swipe.alcdiscounts.interstitial.view.compose
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -99,12 +100,12 @@
 
     // Keying remember on rateCards rebuilds the styles when a new list arrives; the tier colors
     // are read once per composition, outside the derived block.
-    val cardItems by remember(rateCards) {
+    val bannerCards by remember(rateCards) {
         derivedStateOf {
             // Cards whose tier matches none of the three tier types are dropped, so the carousel
             // can hold fewer items than rateCards.
             rateCards.mapNotNull { card ->
-                when (card.tier) {
+                val banner: DiscountBannerStyle? = when (card.tier) {
                     is DiscountTier.FirstTier -> DiscountBannerStyle.FirstTierBannerStyle(
                         card.details,
                         first.background,
@@ -128,36 +129,38 @@
 
                     else -> null
                 }
+                // Keep the rate card next to its banner, so callbacks never have to guess it.
+                banner?.let { BannerCard(rateCard = card, banner = it) }
             }
         }
     }
-    // If every card had an unknown tier, nothing is drawn; this also keeps first() on the next
-    // line from throwing.
-    if (cardItems.isEmpty()) return
-    // Starts on the first banner's color and is not keyed, so a new card list keeps the old color
-    // until the carousel reports a card.
-    var bgColor by remember { mutableStateOf(cardItems.first().background.color) }
+    // If every card had an unknown tier, nothing is drawn; this also keeps the lookup of the
+    // displayed card below from running on an empty list.
+    if (bannerCards.isEmpty()) return
+    // The carousel only needs the banners, in the same order as their pairs.
+    val banners = remember(bannerCards) { bannerCards.map { it.banner } }
+    // Position of the banner the carousel last reported. It is not keyed, so a new card list keeps
+    // the position while the card itself is always read from the current list.
+    var displayedIndex by remember { mutableStateOf(0) }
+    // A new list can be shorter than the old one, in which case its last card is used.
+    val displayed = bannerCards[displayedIndex.coerceAtMost(bannerCards.lastIndex)]
+    val bgColor = displayed.banner.background.color
     // Color changes fade rather than jump when the carousel moves to another banner.
     val animatedBgColor by animateColorAsState(targetValue = bgColor, label = "BgColor")
-    fun onCardSelected(card: DiscountBannerStyle) {
-        bgColor = card.background.color
-        // Banners map back to rate cards by tier alone, so with two cards of the same tier the
-        // earlier one is always reported; with no match only the color changes.
-        val rateCard = rateCards.firstOrNull { it.tier == card.tier } ?: return
-        onCardDisplayed(rateCard)
-    }
-    // Same tier lookup as onCardSelected, but a banner with no matching rate card is silently
-    // ignored.
-    val onActionClicked: (DiscountBannerStyle) -> Unit = { card ->
-        val rateCard = rateCards.firstOrNull { it.tier == card.tier }
-        if (rateCard != null) {
-            onCtaClicked(rateCard)
-        }
-    }
-
-    // Milliseconds until the first card expires, fixed at first composition.
-    val remaining = remember {
-        (rateCards.firstOrNull()?.expiresAt ?: Date()).time - Date().time
+    // Moves the whole page to the reported banner: the background and the countdown are both
+    // derived from displayedIndex.
+    fun onCardSelected(banner: DiscountBannerStyle) {
+        val index = bannerCards.indexOfBanner(banner)
+        if (index < 0) return
+        displayedIndex = index
+        onCardDisplayed(bannerCards[index].rateCard)
+    }
+    // Same lookup as onCardSelected; a banner with no matching rate card is silently ignored.
+    val onActionClicked: (DiscountBannerStyle) -> Unit = { banner ->
+        val index = bannerCards.indexOfBanner(banner)
+        if (index >= 0) {
+            onCtaClicked(bannerCards[index].rateCard)
+        }
     }
 
     Box(
@@ -179,15 +182,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.weight(32f))
-            CountdownTimer(
-                remainingMillis = remaining,
-            )
+            CardCountdown(expiresAt = displayed.rateCard.expiresAt)
             Spacer(modifier = Modifier.weight(24f))
             Title()
             Spacer(modifier = Modifier.weight(52f))
-            // The carousel reports the visible banner through onItemChanged, which drives both the
-            // background color and the displayed-card action.
-            DiscountBannerCarousel(items = cardItems, onItemChanged = { card: DiscountBannerStyle -> onCardSelected(card) }, onItemClicked = { card: DiscountBannerStyle -> onActionClicked(card) })
+            // The carousel reports the visible banner through onItemChanged, which drives the
+            // background color, the countdown and the displayed-card action.
+            DiscountBannerCarousel(
+                items = banners,
+                onItemChanged = { banner: DiscountBannerStyle -> onCardSelected(banner) },
+                onItemClicked = { banner: DiscountBannerStyle -> onActionClicked(banner) },
+            )
             Spacer(modifier = Modifier.weight(64f))
             // A second text-based dismiss control that calls the same handler as the close icon.
             Text(
@@ -207,6 +212,46 @@
     }
 }
 
+/**
+ * A rate card together with the banner that was built from it.
+ */
+private class BannerCard(
+    val rateCard: RateCard,
+    val banner: DiscountBannerStyle,
+)
+
+/**
+ * Position of the pair that [banner] belongs to, or -1 if there is none.
+ */
+private fun List<BannerCard>.indexOfBanner(banner: DiscountBannerStyle): Int {
+    // Two cards can have the same tier and even equal banners, so the instance decides first.
+    val sameInstance = indexOfFirst { it.banner === banner }
+    if (sameInstance >= 0) return sameInstance
+    // A banner that is not one of ours can only be matched by tier, and the earliest card wins.
+    return indexOfFirst { it.rateCard.tier == banner.tier }
+}
+
+/**
+ * Countdown to the expiry of the displayed card.
+ *
+ * @param expiresAt When the card expires; without a date the countdown has no time left.
+ */
+@Composable
+private fun CardCountdown(
+    expiresAt: Date?,
+) {
+    // Each expiry gets its own timer, started from the time left at that moment. Moving between
+    // cards that expire together keeps the running timer.
+    key(expiresAt) {
+        val remaining = remember {
+            (expiresAt ?: Date()).time - Date().time
+        }
+        CountdownTimer(
+            remainingMillis = remaining,
+        )
+    }
+}
+
 @Composable
 private fun DismissButton(
     modifier: Modifier = Modifier,
